The fire-match and throw-away counters add one to whatever is stored with no bounds check. A count at the integer ceiling wraps to a large negative number, and a negative stored value keeps counting from below zero. Counters should never go negative.

Both `addFireMatchNum` and `addThrowAwayNum` read the current value (0 when absent) and store `count+1`. Nothing bounds the result. At `Integer.MAX_VALUE` the Java addition overflows silently. One more increment turns a huge count into the most negative int. A value that is already negative, whether from such a wrap or from damaged preferences, is also taken as it is. The next increment just moves it one step closer to zero.

These counters only ever go up, so a negative value has no meaning for them. Any "at least N" check against a counter that has wrapped would suddenly fail. The count would probably also be carried over as a negative number when the preferences are migrated. So I want two guards in each increment. A negative reading restarts from 0. A reading already at `Integer.MAX_VALUE` stays there instead of growing. I would rather clamp than skip the write, because every call then still stores a valid, non-negative value and commits as before. Throwing is not an option: these are fire-and-forget calls from game code, and a counter sitting at its ceiling is a perfectly sane state. I put the guards inline in each method instead of a shared helper because the two methods are short and each keeps its own key handling.

Some examples, with the present lines and then the new ones:
- No stored value: reads 0 and stores 1 in both versions, so the "first call stores 1" comment still holds.
- Stored 2147483647: today the code writes -2147483648. Now it writes 2147483647 again.
- Stored -3: today the code writes -2. Now it writes 1.
- Normal values such as 41 become 42, exactly as before.

The key strings, the per-id key format and the commit after every put stay the same, so the stored format does not change. The comment in `addFireMatchNum` needs to mention the clamping. A test should pin down three things. Setting `fireMatch` or `throwAway2` to `Integer.MAX_VALUE` and incrementing keeps the same value. Setting a negative value and incrementing yields 1. An absent key still yields 1.

@@ -81,9 +81,18 @@
 	public static void addFireMatchNum()
 	{
 		// Reads the current count, 0 when absent, and writes it plus one, so the first call stores
-		// 1.
+		// 1. A negative stored count is treated as 0, and a count at Integer.MAX_VALUE stays there
+		// instead of wrapping to a negative number.
 		int count = getFireMatchNum();
-		EDITOR.putInt("fireMatch",count+1);
+		if(count < 0)
+		{
+			count = 0;
+		}
+		if(count < Integer.MAX_VALUE)
+		{
+			count++;
+		}
+		EDITOR.putInt("fireMatch",count);
 		EDITOR.commit();
 	}
 
@@ -95,8 +104,17 @@
 	public static void addThrowAwayNum(int dummyId)
 	{
 		int count = getThrowAwayNum(dummyId);
+		// Same bounds as addFireMatchNum: negative restarts from 0, the ceiling never wraps.
+		if(count < 0)
+		{
+			count = 0;
+		}
+		if(count < Integer.MAX_VALUE)
+		{
+			count++;
+		}
 		// The key is "throwAway" plus the id, e.g. id 5 gives "throwAway5".
-		EDITOR.putInt("throwAway" + dummyId ,count+1);
+		EDITOR.putInt("throwAway" + dummyId ,count);
 		EDITOR.commit();
 	}
 
